The BMI dialog shows the user's value as a label on a four-band scale that ends at 40. A BMI above 40 pushes the label past the end of the scale, and a negative one puts it before the start, so the marker points at nothing. The label should stop at the nearest end of the scale while still showing the real number and the right band colour. The band rules are also spread over a long branch chain with misleadingly described limits. Gather each band's definition in one place. Positions and colours for values on the scale must not change.

The scale has fixed marks: BMI 0 sits at 30 dp, 18.5 at 67, 24 at 153, 28 at 203 and 40 at 255. calculatePixel picks the band that holds the BMI, takes the BMI bounds and dp positions of that band, and interpolates linearly between them. Inside the scale this is right, and I want every one of those results to stay as it is.

The trouble is in the last branch. It is a plain else, so it takes everything from 28 upwards, but it interpolates as if the value never exceeded maxBMI, which is 40. Nothing in the method checks that. Once the BMI passes 40, the weight on the starting position turns negative, the weight on the end position exceeds one, and the formula becomes an extrapolation that runs on past 255 dp without limit.

A BMI of 45 shows it. The present lines compute 203 · (−5/12) + 255 · (17/12), which is about 276.67 dp, more than 21 dp beyond the last mark. At 60 the offset is about 341.67 dp. The result presumably ends up as the label's left margin, so the label drifts off the end of the scale and, on a narrow screen, perhaps partly off the display. These are exactly the users for whom the top of the scale should be clearest.

The first branch has the mirror problem, because it accepts anything below 18.5 and interpolates from 0. A BMI of −5 comes out at 30 · (23.5/18.5) + 67 · (−5/18.5), which is 20 dp, to the left of the starting mark at 30. A negative BMI makes no physical sense and probably never arrives from real measurements, but the same rule should cover both ends rather than only the one I expect to meet.

The smallest remedy would be to clamp the return value to the range from minLimitDp to maxLimitDp. It would work, but it would leave the method as hard to read as it is now. minLimit holds the upper BMI bound and maxLimit the lower one, with comments that have to explain the inversion. Each branch repeats the same four assignments and a setBackground call, and a method named for calculating a position also changes the label's appearance. Anyone adjusting a band has to keep all of that straight.

Every branch really says one thing: a band runs from this BMI to that BMI, from this dp to that dp, with this background. That is data, so I turn it into a private enum, BmiBand, with four constants in ascending order. Each constant carries its lower and upper BMI, its start and end dp and its drawable. The names lowerBmi and upperBmi say what they hold, so the inverted pair and its explanatory comments are no longer needed.

An enum constant cannot read the instance fields of a fragment, so the marks and boundaries have to become static constants. They suit that anyway, since they are private fixed numbers that the replaced code only reads. I also give the lower end of the scale a name, MIN_BMI, because today it appears only as a bare 0 in the first branch. Neighbouring bands then refer to the same constant where they meet, so a boundary cannot be moved for one band and forgotten for the next.

Choosing the band becomes a loop that returns the first band whose upper bound lies above the BMI, falling back to OBESE. Because the bands are in order, this reproduces the present comparisons, with each lower bound inclusive: 18.5 is not below 18.5, so it goes to AVERAGE, and likewise 24 goes to HEAVY and 28 to OBESE. The fallback takes everything from 40 up, just as the else does now. The order of the constants therefore matters, and the comment on the enum says so.

The position is worked out by the band itself. It first pins the BMI between its own lower and upper bounds, then applies the same weighted sum as before. Since the band has already been chosen for that BMI, pinning only bites below 0 in LIGHT and above 40 in OBESE. I keep the two-term form of the interpolation rather than rewriting it as a start plus a fraction of the width, so that ordinary values go through the same float arithmetic and cannot shift by a rounding error.

With the new lines, 45 is pinned to 40 and gives 203 · 0 + 255 · 1, exactly 255 dp, and −5 is pinned to 0 and gives 30. A BMI of 21 lies between 18.5 and 24, is not touched by the pinning, and still gives 67 · (3/5.5) + 153 · (2.5/5.5), about 106.09 dp. At exactly 40 both the present and the new computation give 255, so there is no jump where the scale ends.

The pinning must not leak into what the user reads. The label text is formatted from the bmi field, and I leave that field alone, so a user at 45 still sees 45, on the red background, at the end mark. Clamping the value when the fragment receives it would have been shorter, but it would have displayed 40 to someone whose BMI is 45, which is worse than a misplaced label.

Setting the background moves out of the calculation and next to the text, where the label is being filled in. It uses the same GeneralUtil.getDrawable call with the same activity argument, only with the drawable taken from the band. Callers create the fragment with its no-argument constructor and hand it a bundle through setArguments, and none of that is affected. The comment at the top of the file describes calculatePixel as setting the background, so it has to be brought in line, as does the one above the BMI boundaries.

Two odd float inputs are worth a thought, since a BMI computed with a zero height could produce them. Positive infinity currently makes the formula add negative and positive infinity, which is NaN; with pinning it lands at 255 dp like any other value past the end. NaN itself fails every comparison, falls through to the last band as it does today, and still yields NaN, because Math.min and Math.max pass it on. Giving NaN a meaningful place is a matter for whoever computes the BMI, so I leave it.

A test should pin down the marks first: 0, 18.5, 24, 28 and 40 giving 30, 67, 153, 203 and 255 dp, with 18.5, 24 and 28 taking the background of the upper band. Then one value inside a band, such as 21 at about 106.09 dp, guards the interpolation. Finally 45 and −5 should give 255 and 30, with the text for 45 still reading 45. The enum is private, so such a test would probably go through the dialog and look at the label rather than call the band directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that places the user's BMI on a four-band scale. setArguments stores the BMI
  * before the dialog is built. onCreateDialog inflates the layout, has initView find the label and
- * OK button, then has renderViewData fill them in and create the Dialog it returns. calculatePixel
- * maps the BMI to a horizontal dp offset inside its band and also sets the band's background on
- * the label.
+ * OK button, then has renderViewData fill them in and create the Dialog it returns. BmiBand holds
+ * the BMI bounds, dp positions and label background of each band; its calculatePixel maps the BMI
+ * to a horizontal dp offset and keeps values beyond the scale at the nearest end.
  */
 package com.ixsanex.ixsanex.view.history;
 
@@ -36,21 +36,22 @@
      * Horizontal dp positions of the scale marks; together with the BMI bounds below they pair up
      * as 30↔0, 67↔18.5, 153↔24, 203↔28 and 255↔40.
      */
-    private float minLimitDp = 30;
-    private float firstQuarterDp = 67;
-    private float secondQuarterDp = 153;
-    private float thirdQuarterDp = 203;
-    private float maxLimitDp = 255;
+    private static final float MIN_LIMIT_DP = 30;
+    private static final float FIRST_QUARTER_DP = 67;
+    private static final float SECOND_QUARTER_DP = 153;
+    private static final float THIRD_QUARTER_DP = 203;
+    private static final float MAX_LIMIT_DP = 255;
 
 
     /**
-     * BMI boundaries between the light, average, heavy and obese bands; calculatePixel
-     * interpolates between adjacent pairs.
+     * Ends of the BMI scale and the boundaries between the light, average, heavy and obese bands;
+     * each BmiBand spans one adjacent pair.
      */
-    private float bmiLightBoundary = 18.5f;
-    private float bmiAverageBoundary = 24.0f;
-    private float bmiHeavyBoundary = 28.0f;
-    private float maxBMI = 40.0f;
+    private static final float MIN_BMI = 0.0f;
+    private static final float BMI_LIGHT_BOUNDARY = 18.5f;
+    private static final float BMI_AVERAGE_BOUNDARY = 24.0f;
+    private static final float BMI_HEAVY_BOUNDARY = 28.0f;
+    private static final float MAX_BMI = 40.0f;
 
     private RelativeLayout btnOk;
 
@@ -83,9 +84,12 @@
         // Shows at most one decimal place, e.g. 21.37 is displayed as "21.4" and 22.0 as "22".
         bmiTv.setText(MessageFormat.format("{0,number,#.#}", bmi));
 
+        BmiBand band = BmiBand.of(bmi);
+        bmiTv.setBackground(GeneralUtil.getDrawable(band.labelBackground, getActivity()));
+
         GeneralUtil.log(BMIInfoFragment.class, TAG, "BMI: "+ bmi);
 
-        float pixel = calculatePixel();
+        float pixel = band.calculatePixel(bmi);
 
         GeneralUtil.log(BMIInfoFragment.class, TAG, "Margin: "+(int)pixel);
 
@@ -117,53 +121,54 @@
         btnOk = (RelativeLayout) mView.findViewById(R.id.btnBgOk);
     }
 
-    // Calculate pixel for BMI value
-    private float calculatePixel() {
-        float minLimit; // upper BMI bound of the range
-        float maxLimit; // lower BMI bound of the range
-        float normalPixel;
-        float from; // dp at the lower bound
-        float to; // dp at the upper bound
-        // Picks the band holding the BMI, with each lower bound inclusive; the last branch covers
-        // 28 and above.
-        if (bmi < bmiLightBoundary) {
-            minLimit = bmiLightBoundary;
-            maxLimit = 0;
-            from = minLimitDp;
-            to = firstQuarterDp;
+    /**
+     * The bands of the scale. They must stay in ascending order, because the lookup returns the
+     * first band whose upper bound lies above the BMI.
+     */
+    private enum BmiBand {
+        LIGHT(MIN_BMI, BMI_LIGHT_BOUNDARY,
+                MIN_LIMIT_DP, FIRST_QUARTER_DP, R.drawable.blue_light_tab),
+        AVERAGE(BMI_LIGHT_BOUNDARY, BMI_AVERAGE_BOUNDARY,
+                FIRST_QUARTER_DP, SECOND_QUARTER_DP, R.drawable.green_average_tab),
+        HEAVY(BMI_AVERAGE_BOUNDARY, BMI_HEAVY_BOUNDARY,
+                SECOND_QUARTER_DP, THIRD_QUARTER_DP, R.drawable.yellow_heavy_tab),
+        OBESE(BMI_HEAVY_BOUNDARY, MAX_BMI,
+                THIRD_QUARTER_DP, MAX_LIMIT_DP, R.drawable.red_obese_tab);
 
+        final float lowerBmi;
+        final float upperBmi;
+        final float fromDp; // dp at the lower bound
+        final float toDp; // dp at the upper bound
+        final int labelBackground;
 
-            bmiTv.setBackground(GeneralUtil.getDrawable(R.drawable.blue_light_tab, getActivity()));
-        } else if ((bmi >= bmiLightBoundary) && (bmi < bmiAverageBoundary)) {
-            minLimit = bmiAverageBoundary;
-            maxLimit = bmiLightBoundary;
-            from = firstQuarterDp;
-            to = secondQuarterDp;
-
-            bmiTv.setBackground(GeneralUtil.getDrawable(R.drawable.green_average_tab, getActivity()));
-
-        } else if ((bmi >= bmiAverageBoundary) && (bmi < bmiHeavyBoundary)) {
-            minLimit = bmiHeavyBoundary;
-            maxLimit = bmiAverageBoundary;
-            from = secondQuarterDp;
-            to = thirdQuarterDp;
-
-            bmiTv.setBackground(GeneralUtil.getDrawable(R.drawable.yellow_heavy_tab, getActivity()));
-
-        } else {
-            minLimit = maxBMI;
-            maxLimit = bmiHeavyBoundary;
-            from = thirdQuarterDp;
-            to = maxLimitDp;
-
-            bmiTv.setBackground(GeneralUtil.getDrawable(R.drawable.red_obese_tab, getActivity()));
+        BmiBand(float lowerBmi, float upperBmi, float fromDp, float toDp, int labelBackground) {
+            this.lowerBmi = lowerBmi;
+            this.upperBmi = upperBmi;
+            this.fromDp = fromDp;
+            this.toDp = toDp;
+            this.labelBackground = labelBackground;
         }
 
-        // Linear interpolation across the band, e.g. BMI 21 in the 18.5–24 band gives 67·(3/5.5) +
-        // 153·(2.5/5.5) ≈ 36.55 + 69.55 = 106.09 dp.
-        normalPixel = from * ((minLimit - bmi) / (minLimit - maxLimit)) +
-                to * ((bmi - maxLimit) / (minLimit - maxLimit));
+        // Picks the band holding the BMI, with each lower bound inclusive; OBESE also takes
+        // everything beyond the end of the scale.
+        static BmiBand of(float bmi) {
+            for (BmiBand band : values()) {
+                if (bmi < band.upperBmi) {
+                    return band;
+                }
+            }
+            return OBESE;
+        }
 
-        return normalPixel;
+        // Calculate pixel for BMI value
+        float calculatePixel(float bmi) {
+            // Keeps a BMI below 0 or above 40 at the nearest end of the scale.
+            float onScale = Math.max(lowerBmi, Math.min(bmi, upperBmi));
+
+            // Linear interpolation across the band, e.g. BMI 21 in the 18.5–24 band gives
+            // 67·(3/5.5) + 153·(2.5/5.5) ≈ 36.55 + 69.55 = 106.09 dp.
+            return fromDp * ((upperBmi - onScale) / (upperBmi - lowerBmi)) +
+                    toDp * ((onScale - lowerBmi) / (upperBmi - lowerBmi));
+        }
     }
 }
